The TCP server always listens on every network interface, with the system's default queue of pending connections and an accept timeout fixed at one second. A deployment that should only be reachable on one local address (loopback for a local helper, for instance) cannot be set up. A busy server cannot get a longer queue, and a caller that wants the thread to react to a stop request sooner cannot shorten the wait. The server should let the bind address, backlog and accept timeout be configured before start. It should also report the port it is actually listening on. Today's defaults must stay unchanged.

At the moment `init()` does one thing: `new ServerSocket(mport)`, followed by `setSoTimeout( 1000 )`. Per the JDK documentation, the one-argument constructor binds the wildcard address with a backlog of 50. So every instance of this server accepts connections on all interfaces, queues at most the platform default number of pending clients, and blocks in `accept` for one second per `doRun` pass. None of these three choices can be changed by a caller. The only knob is `setPort`, and even that writes the static `mport`, which `SoTCPClient` reads as its own default port.

That is the gap I want to close. A server meant as a local endpoint has no way to stay off external interfaces. A server facing bursts of connections cannot ask for a longer queue. And the hard-coded 1000 ms is the granularity at which the thread can notice it should stop, since `doRun` only returns after `accept` gives up. The fix belongs in this class because the class owns the `ServerSocket` and decides how it is created.

I will add three pieces of configuration held per instance: a bind host, a backlog and an accept timeout. Each gets a getter and a setter, plus a getter for the port the socket is really bound to. `init()` then creates the socket with the three-argument constructor `ServerSocket(int port, int backlog, InetAddress bindAddr)` from `java.net`, which needs the new `InetAddress` import. Passing a null address to that constructor means the wildcard address, and a backlog of 50 matches what the one-argument form uses. So when nothing is configured, `new ServerSocket(mport, 50, null)` behaves exactly like today's `new ServerSocket(mport)`. I keep those defaults as public constants, `DEFAULT_BACKLOG = 50` and `DEFAULT_ACCEPT_TIMEOUT = 1000`, so the fields start from them and the existing behaviour is the documented baseline.

I considered making the port per instance at the same time, because a static port shared across servers is awkward. But `SoTCPClient` initialises its port from `SoTCPServer.mport`, and the test calls `setPort(port)` before `init()` and expects that to be the listening port. Changing the meaning of `mport` would ripple into the client. So the port stays as it is, and I only add `getLocalPort()`, which asks the bound socket for its actual port and returns -1 when there is no socket or it is not bound. That lets callers confirm what `init()` achieved without touching the shared static.

The bind host is stored as a string and resolved in `init()` with `InetAddress.getByName`, not in the setter. Resolving late means the setter never throws. It also means a failure shows up where failures already show up: `getByName` throws `UnknownHostException`, and a non-local address makes the constructor throw a `BindException`. Both are `IOException` subclasses, so they land in the existing catch, which sets `flag=false` and logs "init is error ". The test asserts `server.init()` is true with no address set, and that path is untouched. A null host, or one that is blank after trimming, means "all interfaces", so clearing the setting is just passing null. Otherwise the trimmed host is kept.

For the backlog, the constructor already treats values of zero or below as "use the default". Storing them would make `getBacklog()` report a number that is not in effect, so I ignore non-positive values in the setter, the same way `setPort` ignores non-positive ports. The backlog and bind address only matter at construction time. If either is changed after `init()`, it applies at the next `init()`, and the javadoc says so.

The accept timeout is different, because `setSoTimeout` works on a live socket. So `setAcceptTimeout` stores the value and, if a server socket exists, applies it immediately. That path catches `SocketException` with the same log text `init()` already uses. I copy `mserverSocket` into a local first because `doFinish` may set the field to null on another thread. Zero or negative timeouts are rejected. A zero timeout means an infinite wait, and then a `doRun` pass would never end unless a connection arrived or the socket was closed. That contradicts the comment in `init()` which promises each pass ends even without clients. Since the timeout is no longer literally one second, that comment needs mending: it will say the wait is the configured timeout, about a second by default. The class header comment also names "a 1000 ms accept timeout" and needs the same correction.

To make the examples concrete, take a server after `setPort(9001)` and `init()` with nothing else configured. Today that binds 0.0.0.0:9001 with backlog 50 and waits 1000 ms per `accept`. With the new lines it still binds 0.0.0.0:9001, backlog 50, timeout 1000, and `getLocalPort()` returns 9001. Now add `setBindAddress("127.0.0.1")`, `setBacklog(10)` and `setAcceptTimeout(250)` before `init()`. The socket binds only 127.0.0.1:9001 with a queue of 10. A client connecting through another interface is refused, and each `doRun` pass with no client returns true after roughly 250 ms. Calling `setAcceptTimeout(0)` afterwards changes nothing, so `getAcceptTimeout()` still reports 250.

`doRun` itself does not change. It still returns false without a listener or socket, true on a timeout, false when the client socket cannot be opened, and the listener's answer otherwise. The new settings only shape how the socket is created and how long `accept` waits. `doFinish` still closes and nulls the socket. After that, `getLocalPort()` naturally returns -1 because the field is null, which is the sensible answer for a server that has stopped listening.

There are some edge cases. `getLocalPort()` checks `isBound()` as well as null, even though `init()` only ever assigns a socket after a successful bind, so the extra check is cheap and defensive. If the host resolves to several addresses, `getByName` returns the first, which is the usual meaning of binding to a host name. A caller that needs a specific one should pass the literal address. A literal IP is not looked up, so using one avoids DNS delays in `init()` entirely.

I deliberately leave out reuse-address handling and any change to how a second `init()` call treats an existing socket. Both concern socket lifecycle rather than configuration, and mixing them in would change behaviour nobody asked for here. `removeServerListener` and `addServerListener` are also untouched.

A test should pin several things. First, the default path still binds all interfaces on the chosen port, with `getLocalPort()` equal to that port. Second, with the bind address set to loopback, a client connecting to 127.0.0.1 is accepted and `getLocalPort()` matches. Third, an unresolvable host name makes `init()` return false instead of throwing. Fourth, `setAcceptTimeout` ignores zero and negative values, and `setBacklog` ignores non-positive ones, with the getters reporting what is in force. Finally, after the thread finishes, `getLocalPort()` reports -1.

@@ -1,12 +1,14 @@
 /*
- * Listens on a TCP port as an SoThread. init() opens the ServerSocket with a 1000 ms accept
- * timeout, and each doRun pass waits for one connection, wraps it in an opened SoTCPSocket and
+ * Listens on a TCP port as an SoThread. init() opens the ServerSocket on the configured bind
+ * address (all interfaces by default) with the configured backlog and accept timeout (1000 ms by
+ * default), and each doRun pass waits for one connection, wraps it in an opened SoTCPSocket and
  * hands it to the listener. init must succeed and a listener be set before running, or the first
  * pass returns false. doFinish closes the listening socket.
  */
 package mitetra.so.net.base.net;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -27,6 +29,16 @@
 	private ITCPServerListener mlistener;
 	/** 是否正在等待客户端连接 */
 	private boolean mislistening = false;
+	/** 默认accept超时(毫秒) */
+	public static final int DEFAULT_ACCEPT_TIMEOUT = 1000;
+	/** 默认连接队列长度 */
+	public static final int DEFAULT_BACKLOG = 50;
+	/** 绑定的本地地址, null表示所有网卡 */
+	private String mbindHost = null;
+	/** 连接队列长度 */
+	private int mbacklog = DEFAULT_BACKLOG;
+	/** accept超时(毫秒) */
+	private int macceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
 	
 	/** 是否在监听客户端连接 */
 	public boolean isListening(){return mislistening;}
@@ -38,18 +50,74 @@
 	}
 	public int getPort(){return mport;}
 	
+	/**
+	 * Binds to one local address instead of all interfaces. null or a blank host restores the
+	 * wildcard address. Takes effect at the next init().
+	 */
+	public void setBindAddress(String host)
+	{
+		if( host != null && host.trim().length() == 0 )
+			host = null;
+		mbindHost = host == null ? null : host.trim();
+	}
+	public String getBindAddress(){return mbindHost;}
+	
+	/** Length of the pending connection queue; values <= 0 are ignored. Takes effect at the next init(). */
+	public void setBacklog(int backlog)
+	{
+		if( backlog > 0 )
+			mbacklog = backlog;
+	}
+	public int getBacklog(){return mbacklog;}
+	
+	/**
+	 * Accept timeout in milliseconds; must be positive so that each doRun pass ends. Applied at
+	 * once when the server is already listening.
+	 */
+	public void setAcceptTimeout(int timeout)
+	{
+		if( timeout <= 0 )
+			return;
+		macceptTimeout = timeout;
+		ServerSocket ss = mserverSocket;
+		if( ss != null )
+		{
+			try
+			{
+				ss.setSoTimeout( timeout );
+			}
+			catch (SocketException e)
+			{
+				LogInfo.out(tag, "setSoTimeout is error ", e );
+			}
+		}
+	}
+	public int getAcceptTimeout(){return macceptTimeout;}
+	
+	/** Port the server is actually bound to, or -1 when it is not listening. */
+	public int getLocalPort()
+	{
+		ServerSocket ss = mserverSocket;
+		if( ss == null || !ss.isBound() )
+			return -1;
+		return ss.getLocalPort();
+	}
+	
 	public boolean init()
 	{
 		boolean flag=true;
 		try
 		{
-			// 默认服务监听端口
-			mserverSocket = new ServerSocket(mport);
+			// 默认服务监听端口; 未设置绑定地址时监听所有网卡
+			InetAddress bindAddr = null;
+			if( mbindHost != null )
+				bindAddr = InetAddress.getByName( mbindHost );
+			mserverSocket = new ServerSocket(mport, mbacklog, bindAddr);
 			try
 			{
-				// The timeout makes accept give up after about a second, so each doRun pass ends
-				// even when no client connects.
-				mserverSocket.setSoTimeout( 1000 );
+				// The timeout makes accept give up after the configured wait (about a second by
+				// default), so each doRun pass ends even when no client connects.
+				mserverSocket.setSoTimeout( macceptTimeout );
 			}
 			catch (SocketException e)
 			{
